Heading rows in the measurement lists respond to taps and show selection feedback like data rows, even though they only label a section. Highlighted heading rows should not be selectable or clickable, while all other rows keep behaving as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter reports every position as enabled, so a ListView that uses this adapter treats a row styled STYLE_HIGHLIGHT exactly like a weight, temperature or blood row. It shows the pressed highlight and hands the tap to any item click listener. getView already styles those rows as headings with R.style.listHeading, so the adapter knows which rows are headings. It just does not tell the list.

The cleanest fix is to override the two BaseAdapter hooks the list asks about. areAllItemsEnabled returns false, and isEnabled(position) returns false when the row's "RowStyle" equals MeasurementHelper.STYLE_HIGHLIGHT. The comparison uses the same toString equality that getView uses, so a row that renders as a heading is exactly a row that cannot be selected. I considered adding a separate "Enabled" entry to the row map. That would force every place that builds rows to add a new key, and the style already carries the meaning. Filtering clicks inside each click listener would spread the same check across callers, so I am not doing that either.

isEnabled reads the row the same way getView does. A row without "RowStyle" therefore throws there too, which already matches the documented contract on rows. I update that comment to say heading rows are not selectable. When TabPagerAdapter builds an adapter for a list, that list should stop reacting to heading taps. GroupedExpandableAdapter only calls getView on its child adapters, so its selectability is probably governed by its own isChildSelectable and stays unchanged. A test should check that isEnabled is false for a highlight row, true for STYLE_WEIGHT, true for an unknown style, and that areAllItemsEnabled is false.

Take rows [{First:"Today", Second:"", RowStyle:STYLE_HIGHLIGHT}, {First:"Weight", Second:"70", RowStyle:STYLE_WEIGHT}]. Today isEnabled(0) and isEnabled(1) both come from BaseAdapter and return true. With the override, isEnabled(0) is false and isEnabled(1) is true. getView output for both rows stays the same.

@@ -18,7 +18,7 @@
     Activity activity;
     /**
      * Each element must be a HashMap with "First", "Second" and "RowStyle" entries; a missing one
-     * throws in getView.
+     * throws in getView and isEnabled. Rows styled as highlight headings are not selectable.
      */
     public ArrayList rows;
     
@@ -58,6 +58,26 @@
     public final long getItemId(final int position) {
         // The position is the row ID, so IDs are not stable when rows change.
         return position;
+    }
+
+    /**
+     * Tells the list that some rows (the headings) cannot be selected
+     * @return Always false, since heading rows are disabled
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+	return false;
+    }
+
+    /**
+     * Whether a row can be selected or clicked
+     * @param position Position of the row
+     * @return False for highlighted heading rows, true for all others
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+	final HashMap<?, ?> rowHash = (HashMap<?, ?>) this.rows.get(position);
+	return !rowHash.get("RowStyle").toString().equals(MeasurementHelper.STYLE_HIGHLIGHT.toString());
     }
     
     /**
